The manage link in a personal insurance category row appears purely according to the classification being bound. A screen that reuses the row only for picking a sub-classification has no supported way to keep the link out, so it would offer an action that makes no sense there. Let the hosting screen turn the link off per row, also after binding. Screens that ask for nothing must look as they do today.

When a row is bound, the visibility of `tvCategoryManage` follows from the data alone: the type must equal `SourceCodes.CODE_2`, the id must be null or something other than 3, and there must be more than one tag. The answer goes straight into `setVisibility` and is kept nowhere. A host that wants the row without the link would have to reach for the child view and hide it itself, and the next bind would make it visible again for any classification that qualifies.

Two separate questions are involved, so I keep them as two booleans. `manageAvailable` records what the data says and is written on each bind; `manageAllowed` records what the host says and starts as true. The link shows only when both hold, and `updateManageVisibility` is the one place that combines them. I could add the host's flag as one more term in the existing condition, but then a call made after binding would do nothing until the row is bound again. Storing the data's answer lets the setter apply at once, without rebuilding the tags. Hiding by changing the classification's type or id is no better, since that bends the model to suit one screen.

Take a classification of type `CODE_2` with id 5 and two tags. Today the link is `VISIBLE` and the host has no say. With the new code it is still `VISIBLE` by default, because `manageAvailable` becomes true and `manageAllowed` is true; after `setManageAllowed(false)` it is `GONE`, and after `setManageAllowed(true)` it returns. With id 3 and the same two tags the link is `GONE` today and stays `GONE` whatever the host passes, so the setter can only withhold the link and never force it onto a row whose data does not qualify.

The flag belongs to the view and not to the classification, so it survives later binds. That suits a list that reuses rows for a single screen, but an adapter that mixes both uses has to set the flag for every row it binds. Before the first bind `manageAvailable` is false, so calling the setter that early hides the link until data arrives, which is reasonable for an empty row. The setter touches `tvCategoryManage`, so it has to be called once the row is inflated; the comment on it says so. The binding class takes the row itself as its target, and the names of the bound fields stay as they are, so it is unaffected.

A test should pin down the default with a qualifying classification, then the link vanishing and coming back through the setter without another bind. It should also check that a refusal made before binding still holds afterwards, and that allowing the link on a row with id 3 or a single tag leaves it hidden.

@@ -43,6 +43,25 @@
     @BindView(R2.id.tag_flow)
     TagFlowLayout tagFlowLayout;
 
+    // Whether the hosting screen wants the manage link at all; kept across binds.
+    private boolean manageAllowed = true;
+    // Whether the classification bound last qualifies for the manage link.
+    private boolean manageAvailable = false;
+
+    /**
+     * Lets the hosting screen withhold the manage link, for example where the row only serves to
+     * pick a sub-classification. Allowing it does not force the link onto a classification that
+     * does not qualify. Call it after inflation; it takes effect at once and holds for later binds.
+     */
+    public void setManageAllowed(boolean allowed) {
+        manageAllowed = allowed;
+        updateManageVisibility();
+    }
+
+    private void updateManageVisibility() {
+        tvCategoryManage.setVisibility(manageAllowed && manageAvailable ? VISIBLE : GONE);
+    }
+
     @Override
     protected void onAttachData(Object data) {
         // The cast is unchecked; data of any other type throws ClassCastException.
@@ -73,16 +92,13 @@
             tagFlowLayout.setVisibility(GONE);
         }
 
-        // Manage shows only when the type equals SourceCodes.CODE_2, the id is not 3 (a null id
-        // counts as not 3), and there are more than one tag. Examples: CODE_2 with id 5 and 2 tags
-        // shows it; id 3, or only 1 tag, hides it.
-        if (classification.getClassificationType() != null && classification.getClassificationType().equals(SourceCodes.CODE_2) &&
+        // The data qualifies for manage only when the type equals SourceCodes.CODE_2, the id is not
+        // 3 (a null id counts as not 3), and there are more than one tag. Examples: CODE_2 with id 5
+        // and 2 tags qualifies; id 3, or only 1 tag, does not.
+        manageAvailable = classification.getClassificationType() != null && classification.getClassificationType().equals(SourceCodes.CODE_2) &&
                 (classification.getClassificationId() == null || !classification.getClassificationId().equals(3L)) &&
-                tags != null && 1 < tags.size()) {
-            tvCategoryManage.setVisibility(VISIBLE);
-        } else {
-            tvCategoryManage.setVisibility(GONE);
-        }
+                tags != null && 1 < tags.size();
+        updateManageVisibility();
 
         // At most one tag can be selected.
         tagFlowLayout.setMaxSelectCount(1);
